Callers can preset the search box hint, but cannot open the search screen with a keyword already filled in, so a user arriving from a tapped tag or topic has to retype it. The screen should accept an optional starting keyword, show it in the box and show its results straight away.

Today initData reads only "pagePosition", "REFER_PAGE" and "keyword_hint" from the intent. The hint is placeholder text and starts no search. The search box stays empty and tv_no_search stays visible until the user types. An entry point that already knows what the user wants has no way to pass it, even though the home screen builds the intent itself and could simply add an extra.

The least disruptive route is to put the keyword into keywordEt right after the hint is set and let the existing text watcher do the rest. That watcher already resets pageNum to 1 and isLoadingMore to false, hides tv_no_search, shows the clear icon and sends the live request for the current pagePosition. I considered copying the cancel_tv path, which saves history and sends a 10-item request. It would fire a second request alongside the watcher's 5-item one, the same double request the chip click already makes, and it would write history the user never asked for. Going through the watcher keeps one request and one search_click event. That event is labelled "输入词" because historySelected is 0 at that point. By then searchInfoRcv already has its adapter, and pagePosition is set, so the request lands in the right list.

There are two edge cases. A whitespace-only extra should not start a search for spaces, so I check the trimmed value, though the text I set stays untrimmed, which matches typing. For the cursor, I take its position from keywordEt.getText().length() and not from the extra's length. If the layout limits the field's length, the text may be shortened, and setSelection past the end would throw. The keyboard is still hidden by the existing hideSoftInput call at the end of initData. The class header comment lists what triggers the request methods, so it has to mention the new extra.

Take pagePosition 0 with "keyword" set to "社保". Today the extra is ignored and the box is empty. With the new behaviour the box shows "社保", the cursor sits at the end, and requestPolicyList("社保", 5) runs with pageNum 1. For "   ", nothing is set and the screen opens as it does today. A test should check both cases, and also check that an absent extra behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for one of three content kinds, chosen by the "pagePosition" extra: 0 for
  * policies, 1 for news and 2 for hotspot items. initData posts a suggestion request and, for a
- * logged-in user, a search-history request. Typing, the IME action, the R.id.cancel_tv click and
- * history chips then call requestPolicyList, requestNewsList or requestHotList. Every response
+ * logged-in user, a search-history request. Typing, the IME action, the R.id.cancel_tv click,
+ * history chips and an optional "keyword" extra (filled into the box on start) then call
+ * requestPolicyList, requestNewsList or requestHotList. Every response
  * returns through onSuccess and is routed by its class into the result list, the suggestion list
  * or the history chips. The fields pageNum and isLoadingMore are shared by the SmartRefreshLayout
  * callbacks, the text watcher and onSuccess, and decide which page is asked for and whether it
@@ -249,6 +250,14 @@
         }
         String hint = intent.getStringExtra("keyword_hint");
         keywordEt.setHint(hint);
+        // An optional starting keyword is put into the box; the text watcher then runs the live
+        // search for it exactly as if it had been typed. Blank values are ignored.
+        String initialKeyword = intent.getStringExtra("keyword");
+        if (!TextUtils.isEmpty(initialKeyword) && !TextUtils.isEmpty(initialKeyword.trim())) {
+            keywordEt.setText(initialKeyword);
+            // The field may shorten the text, so the cursor goes to the end of what it holds.
+            keywordEt.setSelection(keywordEt.getText().length());
+        }
         // Each branch sets the heading and searchType, then requests the latest items without a
         // keyword. The "1" response classes make onSuccess put them in the suggestion list, not
         // the results.
